The endpoint-specific rows of the problem table only take effect when the caller hands over the exact template string, such as GET@/registeredUsers/{userName}. A concrete request like GET@/registeredUsers/alice, or one that carries a query string, never matches those rows and silently falls back to the generic problem for the status. Endpoint resolution should understand the table's own template notation: each {name} segment stands for one real path segment, the method must agree, and a query string is ignored. When several templates fit the same request, the most literal one should win. Callers that already pass templates must get exactly the same results as today.

The resolver walks a static table in four passes. Pass 1 wants status, error code and endpoint all to agree. Pass 2 drops the endpoint. Pass 3 drops the error code. Pass 4 looks at the status alone. Every comparison goes through valuesEqual, which is plain null-safe equality. For the endpoint that means a row written as GET@/registeredUsers/{userName} only matches an argument that is, character for character, that same string. The pass 1 comment even says so: paths are compared as exact strings against templates.

That works only if every caller already knows the template behind the request it made. The mapper that calls resolveProblem passes something it calls request. Whether that is ever the template, or more likely a concrete method and path, still has to be checked. The table itself is written in template form with placeholders, and that notation is pointless if the placeholders never stand for anything. As soon as a real identifier is passed, every endpoint row is dead weight.

Here is a concrete case. Status 401, no error code, endpoint GET@/registeredUsers/alice?expand=true. Today pass 1 fails, because UNAUTHORIZED_GET_REGISTEREDUSERS has a different endpoint string and UNAUTHORIZED has a null endpoint against a non-null path. Pass 2 then matches UNAUTHORIZED, since status and code agree and that row has no endpoint. The caller gets plain UNAUTHORIZED. After the change, pass 1 reads the template segments, lets {userName} absorb alice, drops the query, and returns UNAUTHORIZED_GET_REGISTEREDUSERS. A second case: 403 with code 1027 on POST@/tenants/t1/obdAdapters/abc/smk. Today it ends at pass 4 with FORBIDDEN. The endpoint-specific BLOCKED_OBD_ADAPTER row, which was written for exactly this request, is never reached. With template matching, pass 1 returns BLOCKED_OBD_ADAPTER.

I keep the four-pass structure and change only how an endpoint is compared. Passes 2 and 4 never look at the endpoint beyond requiring it to be null, so they stay as they are. Passes 1 and 3 move from valuesEqual on the endpoint to a scoring function. It returns NO_MATCH when the endpoint does not fit, and otherwise the number of template segments that matched literally. Two nulls score 0 and one null never matches, which is what valuesEqual gave for that field. A row without an endpoint still matches only a null argument.

Why a score rather than a yes or no? Once placeholders match anything, two templates can cover the same request, for instance a /vehicles/{effectiveVin}/status row next to a hypothetical /vehicles/{id}/{action} row. Table order would then silently decide, and the table comment asks for detailed specs on top, but that is easy to get wrong by hand. Counting literal segments makes the more specific template win regardless of position. Ties still go to the earlier row because I only replace the best row on a strictly higher score. Today no two endpoint rows for the same status and code overlap, so in practice the ranking only matters for rows added later.

Another approach the code suggests is to normalise the incoming path into a template first, for example by replacing anything that looks like an ID with a placeholder, and then keep exact comparison. That needs guessing which segments are variable, and the names inside the braces differ from row to row ({tenantId}, {effectiveVin}, {obdAdapterId}). Matching in the other direction is cleaner: the row knows which of its segments are placeholders, and each one accepts a single non-empty segment. A third option is to turn each template into a regular expression. That brings escaping concerns and gives no natural specificity measure, so a segment walk is simpler.

The matching rules are as follows. The method is the text before the first @ and must be equal on both sides. HTTP methods are case-sensitive, and the table writes them in upper case. The path after the @ has everything from ? onward removed from the argument, then both sides are split on /. The segment counts must be equal, so a placeholder never spans several segments and a request with an extra trailing segment does not match. A segment counts as a placeholder when it starts with { and ends with } and has something in between. A placeholder rejects an empty segment, so a doubled slash cannot fill an identifier. Any other segment must be equal.

String.split drops trailing empty strings, so GET@/registeredUsers/alice/ matches like the version without the slash. GET@/registeredUsers/ becomes two segments against three and does not match. I accept that, since an empty user name is not a request that endpoint serves. The leading slash produces an empty first segment on both sides. It counts as a literal match for every template, which raises all scores equally and does not change the ranking.

If either side has no @ at all, I fall back to exact string equality with score 0. Every endpoint row in the table carries a method today, so this only keeps the old behaviour for odd arguments without a method instead of inventing a rule for them.

Backwards compatibility for callers that pass templates: a template argument splits into the same segments as the row. Its placeholder segments, such as {userName}, are non-empty and therefore accepted by the row's placeholders. Its literal segments equal the row's literals. So every row that matched before still matches. Could a template argument now also match a different row? Only if that row had the same method, the same segment count, and agreed on all literal positions. Among the current endpoints only the three smk rows, the two status rows and the two registeredUsers rows share a shape, and they are already identical strings. Combined with ties going to table order, the result for template arguments is the same as today. With a null path only null-endpoint rows score, all at 0, and the first in table order wins, exactly as before.

Beyond the two passes, the file-level comment needs updating. It claims the first row in table order always wins and says nothing about path templates. The ErrorEntry comment and the table-order comment need the template notation and the ranking added. The pass 1 comment states exact comparison and has to describe segment matching instead. The pass 3 comment gains the concrete-path case. Pass 2 and pass 4 comments remain true. The valuesEqual doc stays correct, because valuesEqual still compares status and code.

A test should cover several points. Every existing template argument yields the same Problem as before, including 404/1003 on the POST status template and 403/9999 on the registeredUsers template. The same requests with concrete identifiers yield the endpoint-specific problems. A query string is ignored. A wrong method, for example POST on the registeredUsers path, falls through to the generic row. A different segment count does not match. A null path still reaches generic rows. It would also help to build a local table with two overlapping templates and check that the one with more literal segments wins even when it is listed later. That table has to be a separate fixture, because errorTable is a public array that other code may read, and I leave its contents untouched.

@@ -1,10 +1,14 @@
 /*
- * Maps a backend error response, given as HTTP status, backend error code and endpoint path, to a
+ * Maps a backend error response, given as HTTP status, backend error code and endpoint, to a
  * BackendCommException.Problem using a static table. resolveProblem scans the table in four passes
- * of decreasing specificity and returns the first row, in table order, of the earliest pass that
- * matches. If nothing matches, or all three inputs are null, it returns SERVER_UNKNOWN_ERROR. A
- * null errorCode or endpoint marks a row as generic in that field, and valuesEqual lets such a
- * field match only a null argument.
+ * of decreasing specificity and returns a row of the earliest pass that matches. Within the two
+ * endpoint passes the row whose template has the most literal path segments wins, ties going to
+ * the earlier row; the other passes take the first row in table order. If nothing matches, or all
+ * three inputs are null, it returns SERVER_UNKNOWN_ERROR. A null errorCode or endpoint marks a row
+ * as generic in that field and lets such a field match only a null argument. Endpoints are written
+ * as METHOD@/path templates whose {name} segments stand for any one non-empty path segment, so the
+ * endpoint argument may be either the template itself or a concrete request such as
+ * GET@/registeredUsers/alice, optionally followed by a query string.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util.auth;
 
@@ -17,10 +21,20 @@
  * Default solver, based on an internal table mapping the response parameters to a {@code Problem}.
  */
 public final class DefaultProblemResolver implements ProblemResolver {
+    /** Separates the HTTP method from the path in an endpoint, as in GET@/registeredUsers/{userName}. */
+    private static final char METHOD_SEPARATOR = '@';
+
+    /** Separates the segments of an endpoint path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Score of an endpoint template that does not fit the endpoint passed to resolveProblem. */
+    private static final int NO_MATCH = -1;
+
     /**
      * One table row. Every row sets a status, while a null errorCode or endpoint is what the later
-     * passes of resolveProblem select on. The shorter constructors only fill the unused fields
-     * with null.
+     * passes of resolveProblem select on. A non-null endpoint is a METHOD@/path template in which
+     * a {name} segment accepts any one non-empty segment of the request path. The shorter
+     * constructors only fill the unused fields with null.
      */
     public static final class ErrorEntry {
         final BackendCommException.Problem problem;
@@ -49,7 +63,8 @@
         }
     }
 
-    // must be ordered by priority: first more detailed specs on top
+    // must be ordered by priority: first more detailed specs on top; among endpoint rows that fit
+    // the same request, the template with more literal segments wins regardless of position
     public static final ErrorEntry[] errorTable = {
             new ErrorEntry(FW_CORE_BE_SRV_FORBIDDEN, 403),
             new ErrorEntry(FW_CORE_BE_SRV_FORBIDDEN_GET_REGISTEREDUSERS, 403, "GET@/registeredUsers/{userName}"),
@@ -101,16 +116,25 @@
         // is returned directly.
         if (status != null || errorCode != null || path != null) {
             // 1st candidate: endpoint-specific matches status, errorCode, and endpoint
+            ErrorEntry best = null;
+            int bestScore = NO_MATCH;
             for (ErrorEntry e : errorTable) {
                 // Pass 1 compares all three fields, nulls included. With 404, 1003 and the POST
-                // status path it returns UNKNOWN_VIN_POST_STATUS, while the same status and code
-                // on another path fall to pass 2 and yield UNKNOWN_VIN. Paths are compared as
-                // exact strings against templates such as GET@/registeredUsers/{userName}.
-                if (valuesEqual(e.status, status) && valuesEqual(e.errorCode, errorCode)
-                        && valuesEqual(e.endpoint, path)) {
-                    // report the most specific problem
-                    return e.problem;
-                }
+                // status path, given as template or with concrete tenantId and effectiveVin, it
+                // returns UNKNOWN_VIN_POST_STATUS, while the same status and code on another path
+                // fall to pass 2 and yield UNKNOWN_VIN. Paths are matched segment by segment
+                // against templates such as GET@/registeredUsers/{userName}.
+                if (valuesEqual(e.status, status) && valuesEqual(e.errorCode, errorCode)) {
+                    int score = endpointMatchScore(e.endpoint, path);
+                    if (score > bestScore) {
+                        best = e;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (best != null) {
+                // report the most specific problem
+                return best.problem;
             }
 
             // 2nd candidate: matches status and errorCode, but no endpoint
@@ -125,14 +149,23 @@
 
             // 3rd candidate: next, check per endpoint (matches status and endpoint, but no errorCode)
             // for this endpoint
+            best = null;
+            bestScore = NO_MATCH;
             for (ErrorEntry e : errorTable) {
                 // Pass 3 handles codes that have no row. For example, 403 with code 9999 on
-                // GET@/registeredUsers/{userName} gives FORBIDDEN_GET_REGISTEREDUSERS rather than
-                // plain FORBIDDEN.
-                if (valuesEqual(e.status, status) && valuesEqual(e.endpoint, path) && e.errorCode == null) {
-                    // return the problem valid for the endpoint specified in the path
-                    return e.problem;
-                }
+                // GET@/registeredUsers/{userName} or on GET@/registeredUsers/bob gives
+                // FORBIDDEN_GET_REGISTEREDUSERS rather than plain FORBIDDEN.
+                if (valuesEqual(e.status, status) && e.errorCode == null) {
+                    int score = endpointMatchScore(e.endpoint, path);
+                    if (score > bestScore) {
+                        best = e;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (best != null) {
+                // return the problem valid for the endpoint specified in the path
+                return best.problem;
             }
 
             // 4th: as a last option just validate by HTTP status code
@@ -162,4 +195,61 @@
         }
         return false;
     }
+
+    /**
+     * Matches a row's endpoint template against the endpoint passed to resolveProblem. Returns
+     * NO_MATCH when they do not fit, and otherwise the number of template segments that matched
+     * literally, so that a template with fewer placeholders outranks a looser one. Two nulls match
+     * with score 0, a null on one side only never matches. Both sides must carry the same method
+     * before '@' and the same number of path segments; a {name} segment of the template accepts any
+     * non-empty segment, every other segment must be equal. A query string on the endpoint and a
+     * trailing slash are ignored. Without a method on either side only exact equality matches.
+     */
+    private static int endpointMatchScore(String template, String endpoint) {
+        if (template == null || endpoint == null) {
+            return template == null && endpoint == null ? 0 : NO_MATCH;
+        }
+        int templateSeparator = template.indexOf(METHOD_SEPARATOR);
+        int endpointSeparator = endpoint.indexOf(METHOD_SEPARATOR);
+        if (templateSeparator < 0 || endpointSeparator < 0) {
+            return template.equals(endpoint) ? 0 : NO_MATCH;
+        }
+        if (!template.substring(0, templateSeparator).equals(endpoint.substring(0, endpointSeparator))) {
+            return NO_MATCH;
+        }
+        String[] templateSegments = template.substring(templateSeparator + 1).split(PATH_SEPARATOR);
+        String[] endpointSegments = stripQuery(endpoint.substring(endpointSeparator + 1)).split(PATH_SEPARATOR);
+        if (templateSegments.length != endpointSegments.length) {
+            return NO_MATCH;
+        }
+        int literalSegments = 0;
+        for (int i = 0; i < templateSegments.length; i++) {
+            if (isPlaceholder(templateSegments[i])) {
+                if (endpointSegments[i].isEmpty()) {
+                    return NO_MATCH;
+                }
+            } else if (templateSegments[i].equals(endpointSegments[i])) {
+                literalSegments++;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return literalSegments;
+    }
+
+    /**
+     * Cuts off a query string, starting at the first '?', from the path of an endpoint.
+     */
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * A template segment such as {userName} stands for any one non-empty path segment.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.charAt(0) == '{'
+                && segment.charAt(segment.length() - 1) == '}';
+    }
 }
